Document list screens load the logged-in entity's record once, when the screen is created, and keep it for the screen's whole life. These screens are often brought back from the back stack rather than created again. If the login has meanwhile switched to a different entity, the screen keeps the old record, so refusal messages use the wrong ERP type's document names. Subclasses showing entity-dependent content are never told. The screen should notice on return that the login's entity changed, load the current record, and let subclasses refresh.

Today `onCreate` builds an `EntitiesDao`, asks `SocketSingleton.getConnection().getLogin().getPodmiot()` for the entity identifier, and stores the loaded record in the protected `mPodmiot`. Nothing ever loads it again. Its field comment says as much: filled in onCreate, read by `openDocument` only when create permission is refused. In that branch `mPodmiot.getErpType()` picks which ERP's name for the document type goes into the refusal message.

This load-once design is a poor fit for how these screens are reached. The open methods start their targets with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both `ActivityDokumenty` and `ActivityDocumentTypeMenu` extend this class. So a list or menu screen is usually reordered to the front, not created again, and `onCreate` does not run. If the user logs in again in between as a user of a different entity, the surviving screen still holds the previous entity's record. A refused create then names the document type under the previous entity's ERP. Any subclass that uses `mPodmiot` for its own display is also left with stale data.

For example, suppose the login reports entity 5 when the list screen is created, and record 5 is loaded. The user then switches to a login whose entity is 7 and returns to the list. Today `mPodmiot` is still record 5, so a refused create for some `docType` is worded with record 5's ERP type. After the change, `onResume` sees that 7 differs from the 5 it loaded for. It loads record 7 and notifies the subclass, so the same refusal uses record 7's ERP type. If the entity is still 5 on return, the stored key equals the current one and nothing is queried or reloaded.

The simplest fix is to repeat the database load in every `onResume`. That adds a database read to every return to a list screen, even though the entity changes rarely. Another option is to stop storing the record and look it up inside the refusal branch. That would fix the message, but `mPodmiot` is protected and subclasses probably read it, so it must stay filled from `onCreate` on. I therefore keep the field and also remember the identifier it was loaded for. A private helper compares the current login identifier with that key and reloads only on a mismatch. `onCreate` and `onResume` both go through it. On the first call the key is still null, so the record always loads, exactly as today.

I don't know the declared type of `getPodmiot()`, so I hold the key as an `Object`. A primitive is boxed and compared with `equals`. The DAO call itself stays exactly as the file makes it now, with the same expression passed straight to `pDao.get`, so its parameter type still matches. I put the null check on the stored key rather than on the current value. That way a null identifier from the login still reaches `pDao.get` just as it does today, and nothing throws at the comparison. Such a key is simply treated as unknown and reloaded on the next resume.

Subclasses also need to learn about the switch, not just see a changed field. So `onResume` calls a protected, empty hook whenever the helper reports a reload. It is not called from `onCreate`, because a freshly created screen builds its content from the record it just loaded anyway. `onResume` runs after `onCreate`, and at that point the keys match, so the hook does not fire on first display.

`onResume` now also reads the connection's login, as `onCreate` already does. I still have to check that the connection cannot be null when a list screen is resumed after a logout. The login flow probably keeps it alive while these screens are in the stack. The header comment and the field comment both say the record comes from onCreate only, so both must describe the reload on resume. `openDocument`, `openDocumentCreateForm` and `openDocumentList` keep their debounce, extras, flags and refusal text unchanged.

A test should create the screen with the login reporting one entity and pause and resume it with the same entity. It then asserts that the record is unchanged and the hook never fired. It should then switch the login's entity, resume, and assert that `mPodmiot` is the new entity's record and the hook fired exactly once. Finally, with create permission refused, the message should carry the type name for the new entity's ERP type.

@@ -1,6 +1,8 @@
 /*
  * Base screen for document lists. onCreate loads the logged-in entity record from the local
- * database, and the open methods start either a single-document screen or a list screen, each
+ * database, and onResume loads it again when the login now belongs to a different entity, then
+ * tells subclasses through onPodmiotChanged. The open methods start either a single-document
+ * screen or a list screen, each
  * behind a debounce so rapid taps start at most one activity. Opening an existing document,
  * meaning a non-zero id, skips the permission check. Creating one, with id 0, needs create
  * permission for that document type; without it a message naming the type is shown, and the entity
@@ -22,15 +24,29 @@
 public class BaseActivityDocumentList extends BaseActivity {
 
     /**
-     * Filled in onCreate. openDocument reads it only when create permission is refused.
+     * Filled in onCreate and reloaded in onResume when the login's entity changed. openDocument
+     * reads it only when create permission is refused.
      */
     protected Podmiot mPodmiot;
+
+    /**
+     * The login's entity identifier that mPodmiot was loaded for, or null before the first load.
+     */
+    private Object mPodmiotKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EntitiesDao pDao = new EntitiesDao(CommonDbHelper.getInstance(this));
-        mPodmiot = pDao.get(SocketSingleton.getConnection().getLogin().getPodmiot());
+        reloadPodmiotIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen reordered to the front keeps its old record unless the entity is checked here.
+        if (reloadPodmiotIfChanged()) {
+            onPodmiotChanged();
+        }
     }
 
     protected void openDocument(int docType, int docId, int articleId) {
@@ -69,4 +85,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    /**
+     * Called from onResume when the login now belongs to a different entity than the one mPodmiot
+     * was loaded for; mPodmiot already holds the new record. The default does nothing.
+     */
+    protected void onPodmiotChanged() {
+    }
+
+    /**
+     * Loads the record of the entity the current login works for, unless mPodmiot was already
+     * loaded for that entity. Returns true when the record was loaded.
+     */
+    private boolean reloadPodmiotIfChanged() {
+        Object currentKey = SocketSingleton.getConnection().getLogin().getPodmiot();
+        if (mPodmiotKey != null && mPodmiotKey.equals(currentKey)) {
+            return false;
+        }
+        EntitiesDao pDao = new EntitiesDao(CommonDbHelper.getInstance(this));
+        mPodmiot = pDao.get(SocketSingleton.getConnection().getLogin().getPodmiot());
+        mPodmiotKey = currentKey;
+        return true;
+    }
 }
